Tidy `OnTheJobTrainingModule` so that each thing it says or does appears once, where a reader looks for it. Today the lifetime rule for provided objects is explained at the top of the file and partly again beside the web providers, far from the class it governs. The overview leaves out the date provider, screen state providers are interleaved with unrelated ones, and the coroutine scope is assembled by hand although the coroutines library offers the same combination ready-made. This makes the module harder to scan and extend. Every injected object, provider name and signature must stay exactly as it is.

The module is small, but it takes more effort to read than it should. The rule that decides how long each provided object lives sits in the comment at the top of the file. It says that no provider has a scope annotation, so every consumer gets a fresh object, with the DataStore as the exception. A comment above `provideJsInjector` then repeats part of that rule for `WebPageLoader`. If someone later scopes a provider, two comments have to be corrected, and the second one is easy to miss.

The rule belongs on the class, because it describes the `@Provides` functions and matters most to someone adding another one. I therefore move it into a KDoc on `OnTheJobTrainingModule` and fold the `JsInjector` remark into the same sentence. The top comment is then only an overview of what the module builds. That overview currently omits the date provider, although `dateProvider()` is one of the bindings, so I add it to the list.

The provider order is the second source of friction. After `provideOnTheJobTrainingState` come the DataStore and the coroutine scope, then `provideSessionCreationState`, then `dateProvider`, and only then the states for the session view and the session report. Four functions of the same sort are split by three that have nothing to do with screens. I put the states together, follow them with the DataStore, the scope and the date provider, and leave the web providers last. The KDoc names this order, so the next provider has an obvious place.

The only expression that changes is the one in `provideCoroutineScope`. It currently builds `CoroutineScope(SupervisorJob() + Dispatchers.Main)`. `MainScope()` from `kotlinx.coroutines` is documented as a scope with exactly those two context elements, so the hand-written combination duplicates something the library already names. With `MainScope()` the `SupervisorJob` and `Dispatchers` imports have no use left and give way to a single one. The `CoroutineScope` import stays, because it is the declared return type and therefore the type Dagger binds.

Two injections of `CoroutineScope` show that the behaviour holds. Under the present lines Dagger calls the provider twice, and the consumers get two scopes, each with its own `SupervisorJob` and the main dispatcher. With `MainScope()` they still get two separate scopes with the same elements. A failing child in one scope still leaves its siblings running, and cancelling one scope does not touch the other. The remark about work that outlives the screens, such as sending a session's result, stays true, so it moves along with the function.

The reordering has no effect on what is injected, because Dagger resolves bindings by type and not by their position in the class. For a user whose `isJobTrainingObserver` is true, the first provider still calls `OnTheJobTrainingState.default(true)`, and `provideSessionReportState` still returns `SessionReportState.default()`. Likewise, two injected `JsInjector` objects still hold two different `WebPageLoader` instances, which the class KDoc now says once for the whole chain.

I considered moving each group into a module of its own, or turning the providers into functions of an object. Dagger's component creates the module with `new OnTheJobTrainingModule()`, and the factories call each provider on that instance, so either route would alter that wiring merely to improve readability. I also decided against a shared helper for the three states that come from a plain `default()` call. Each is a single expression with its own type, and a helper would hide that type while saving nothing.

Adding scope annotations would make the lifetime comment shorter, but it would also let consumers share state objects that are separate today. That is a behaviour change and does not belong in a tidy-up. For the same reason `dateProvider` keeps its name, even though it lacks the `provide` prefix the other functions have, because its factory calls it by that name.

The compiler and Dagger's own graph validation cover most of the risk here, since a lost provider or a changed return type would break the build. If a test is wanted, it should call `provideCoroutineScope()` twice and check that the two scopes are different objects, that each context holds `Dispatchers.Main`, and that a failed child does not cancel its sibling. Such a test needs a main dispatcher installed for the test environment. The remaining changes only move functions and comments, so they call for no new cases.

@@ -1,8 +1,6 @@
 /*
  * Dagger module that builds the feature's screen states, its preferences DataStore, a long-lived
- * coroutine scope and the web page loading chain. No provider carries a scope annotation, so
- * Dagger calls it again on each injection and every consumer gets a fresh object; the DataStore is
- * the exception, since it comes from one file-level delegate.
+ * coroutine scope, a date provider and the web page loading chain.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.di
 
@@ -24,8 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
 
 /**
@@ -36,6 +33,14 @@
     name = "onTheJobTrainingDataStore",
 )
 
+/**
+ * No provider carries a scope annotation, so Dagger calls it again on each injection and every
+ * consumer gets a fresh object, down to the [WebPageLoader] inside each [JsInjector]. The
+ * DataStore is the exception, since it comes from the file-level delegate above.
+ *
+ * Providers are grouped by what they build: screen states first, then the DataStore, coroutine
+ * scope and date provider, then web page loading.
+ */
 @Module
 internal class OnTheJobTrainingModule {
 
@@ -45,17 +50,7 @@
         OnTheJobTrainingState.default(userProvider.user.isJobTrainingObserver)
 
     @Provides
-    fun provideDataStore(context: Context): DataStore<Preferences> = context.onTheJobTrainingDataStore
-
-    /** Work that outlives the screens, such as sending a session's result. */
-    @Provides
-    fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    @Provides
     fun provideSessionCreationState(): SessionCreationState = SessionCreationState.default()
-
-    @Provides
-    fun dateProvider(): IThreeTenDateProvider = SimpleThreeTenCurrentDateProvider()
 
     @Provides
     fun provideSessionViewState(): SessionViewState = SessionViewState.default()
@@ -64,13 +59,22 @@
     fun provideSessionReportState(): SessionReportState = SessionReportState.default()
 
     @Provides
+    fun provideDataStore(context: Context): DataStore<Preferences> = context.onTheJobTrainingDataStore
+
+    /** Work that outlives the screens, such as sending a session's result. */
+    @Provides
+    fun provideCoroutineScope(): CoroutineScope = MainScope()
+
+    @Provides
+    fun dateProvider(): IThreeTenDateProvider = SimpleThreeTenCurrentDateProvider()
+
+    @Provides
     fun provideWebPageLoader(
         httpClient: OkHttpClient,
         coroutineContextProvider: CoroutineContextProvider,
         analyticsLogger: IAnalyticsLogger,
     ): WebPageLoader = WebPageLoader(httpClient, coroutineContextProvider, analyticsLogger)
 
-    // Each JsInjector gets its own WebPageLoader, since the loader provider is unscoped too.
     @Provides
     fun provideJsInjector(webPageLoader: WebPageLoader): JsInjector = JsInjector(webPageLoader)
 }
